The document card's drawing code repeats the same long sequence for opening a layout node eleven times, once for every box, row and column, with only the variable names differing. The layout itself is hard to find between the copies, and a slip in a single copy would break that one node while still compiling. The sequence should be written once and used for every node in the card, so that each place shows only what is particular to it. What the card draws, and the order of its calls on the composer, must stay exactly as they are.

The card's `invoke` opens eleven layout nodes: the card box, the outer column, the header row, the title row, the text column, the preview box, the text block, the text box, the scroll column, the file panel and the icon box. Each one spells out the same steps. It reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, local map, key hash and modifier. Only the names change, from `cardKeyHash` to `columnKeyHash` to `iconBoxKeyHash` and so on.

That repetition is the weakness. A copy occupies sixteen lines, and the card box's copy is longer because it also declares the shared setters and carries the explanation. The part that says something about the card, such as which policy and which modifier a node gets, is a line or two around a block that says nothing new. Someone changing the header has to read past machinery to reach the next piece of layout.

It is also fragile in a quiet way. The key hash variable appears four times in every copy: once declared, once in the comparison and twice in the `setIfChanged` call. All of these are plain `int` locals in one method, and the outer ones are still in scope inside the inner branches. If `textBoxKeyHash` were written as `textBlockKeyHash` in one spot, the code would compile and the node would record the wrong hash. I see no such slip today, but nothing guards against one.

So I want one private static method, `openNode`, that holds the sequence, and eleven calls to it. It can be static because none of the steps touch a field of the card; they use the composer, the node's own values and constants from `ComposeLayoutNodes`. Private is right because nothing outside this class needs it, and the constructor and `invoke` keep their signatures.

The main design question is what the method receives. The shortest call would pass only the composer, the policy and the raw modifier, and leave the rest to the method. That needs one parameter type covering every modifier used here, and the arguments differ: `cardModifier` is a `Modifier2`, `weight` is a `LayoutWeightElement`, `modifier` is a `Modifier4`. They probably share a supertype, but these lines only establish that `ComposeHelpers.materialize` takes each of them and gives back a `Modifier2`.

I therefore keep the `materialize` call at each call site and pass its result. That raises a question of order. Today the key hash is read first, then the local map, and only then is the modifier materialized. If the method read the hash and the map itself, both reads would come after `materialize`, because arguments are evaluated before the method body runs. `materialize` takes the composer, so it may well work on it, and I don't want to rely on it leaving those two values untouched.

Passing the key hash and the local map as arguments as well settles that. Java evaluates arguments from left to right, so a call listing `composer.currentKeyHash`, then `composer.getCurrentCompositionLocalMap()`, then `ComposeHelpers.materialize(...)` performs the same three steps in the same order as the separate locals do now. The call takes two lines instead of one short one, which I accept for an exact match. I state the expected order in the method's comment so that nobody rearranges the parameters casually.

The measure policy is the other typing matter. `cardPolicy` is a `MeasurePolicy`, `columnPolicy` a `Padding` and `headerPolicy` a `RowMeasurePolicy`, and all three go to `ComposerSetter.set` with the same setter. The same method also takes a `Measure` and a `Modifier2` in that position with other setters, so its last parameter is probably `Object`. I declare the policy parameter as `Object` to match; compiling confirms it. Three overloads, one per policy type, would bring back the very duplication I am trying to remove.

Inside the method the steps keep their present sequence: `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then policy, local map, key hash, modifier. The five constants that the card box's copy puts in locals, from `CONSTRUCTOR` to `SET_MODIFIER`, are used directly, since a single use each no longer justifies a name. The two comments that explain the sequence and the conditional hash write move along with the code they describe.

To check the hash step with values, take a recomposition where `inserting` is false, the remembered value is 42 and the header's hash is 42. Now, `safeEquals` is true, the condition is false and `setIfChanged` is skipped; with `keyHash` equal to 42 the method evaluates the same condition and skips it too. If the remembered value is 41, both forms call `setIfChanged(42, composer, 42, ...)` with `SET_DENSITY`. On first insertion `inserting` is true, so `rememberedValue` is not even read in either form, because the `||` stops there.

Closing stays with the callers, and I leave it out of the method on purpose. The icon box is closed by `composer.endGroup(true)` right after its icon, while three nodes are closed together at the very end by `GroupEnds.endGroups(composer, true, true, true)`. A method that took the content as a callback and closed the node itself would need the body of every node turned into a nested function, with all the locals captured. That is a far larger rearrangement, and it would separate values such as `top` and `start` from the later nodes that reuse them. The comment on `openNode` says that each call needs a matching `endGroup(true)`, in reverse order.

The method must not open a group of its own either. It adds nothing to the composer beyond what each copy already does, so the sequence of groups the composer sees is unchanged. This matters because remembered values are found by position: an extra group around the node would shift the slots that follow it. A plain Java method call leaves no trace there, so existing compositions behave the same.

The layout decisions stay where they are. Each policy is still built before its call, so the policies that take the composer, such as `columnPolicy` and `headerPolicy`, still run before the key hash is read. The spacing values, paddings and alignments next to each node do not move, and the locals that other nodes share, like `modifier` and `center`, remain in `invoke`.

A test worth having would compose the card with a recording composer and pin the ordered list of calls for the bitmap, text, file and progress cases, once inserting and once reusing. The lists should be identical before and after, including the position of each key hash read relative to the `materialize` call. It should also confirm that every started node is closed, since the opening now happens in one place and the closing in many. A reuse pass with an equal hash and one with a different hash would cover both outcomes of the conditional write.

@@ -76,54 +76,15 @@
             final Modifier2 cardModifier = androidx.compose.foundation.a.b(fillMaxSize, cardBackground, shape);
             final Alignment3 topStart = AlignmentsKt.TOP_START;
             final MeasurePolicy cardPolicy = BoxMeasure.measurePolicy(topStart, false);
-            final int cardKeyHash = composer.currentKeyHash;
-            final Measure cardLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier2 cardMaterialized = ComposeHelpers.materialize(composer, cardModifier);
-            final ComposeNodeConstructor constructor = ComposeLayoutNodes.CONSTRUCTOR;
-            // Each layout node follows this sequence: start a reusable node, create it while the
-            // composer is inserting or reuse the existing one otherwise, then set measure policy,
-            // composition locals, key hash and modifier. Every node opened this way must be closed
-            // by a later endGroup(true), in reverse order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final LayoutNodeSetter setMeasurePolicy = ComposeLayoutNodes.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, setMeasurePolicy, cardPolicy);
-            final Arrangement setLocalMap = ComposeLayoutNodes.SET_LOCAL_MAP;
-            ComposerSetter.set(composer, setLocalMap, cardLocalMap);
-            final SetDensity setDensity = ComposeLayoutNodes.SET_DENSITY;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so it is not rewritten on every recomposition.
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), cardKeyHash)) {
-                ComponentRegistry.setIfChanged(cardKeyHash, composer, cardKeyHash, setDensity);
-            }
-            final ApplierHelpers setModifier = ComposeLayoutNodes.SET_MODIFIER;
-            ComposerSetter.set(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                    ComposeHelpers.materialize(composer, cardModifier));
             final VerticalArrangement top = Assertions.rowPolicy;
             final ColumnAlignment start = AlignmentsKt.START;
             // The outer column stacks the header and the preview from the top, aligned to the
             // start edge.
             final Padding columnPolicy = ComposeMemoHelper.rememberCachedPair(top, start, composer, 0);
-            final int columnKeyHash = composer.currentKeyHash;
-            final Measure columnLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier2 columnMaterialized = ComposeHelpers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), columnKeyHash)) {
-                ComponentRegistry.setIfChanged(columnKeyHash, composer, columnKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                    ComposeHelpers.materialize(composer, fillMaxSize));
             final Modifier4 modifier = Modifier4.INSTANCE;
             // The header row spans the full width, is padded by 16 and 12, and centres its
             // children vertically.
@@ -131,22 +92,8 @@
             final HorizontalAlignment headerArrangement = Assertions.rowBrush;
             final VerticalAlignment centerVertically = AlignmentsKt.CENTER_VERTICALLY;
             final RowMeasurePolicy headerPolicy = RowMeasure.measurePolicy(headerArrangement, centerVertically, composer, 54);
-            final int headerKeyHash = composer.currentKeyHash;
-            final Measure headerLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier2 headerMaterialized = ComposeHelpers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerSetter.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), headerKeyHash)) {
-                ComponentRegistry.setIfChanged(headerKeyHash, composer, headerKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                    ComposeHelpers.materialize(composer, headerModifier));
             // Title row children are spaced 8 apart, using SliderState with the Top arrangement
             // value.
             final SliderState titleSpacing = new SliderState(8.0F, true, spacingAlignment);
@@ -159,42 +106,14 @@
             // open button does not take.
             final LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             final RowMeasurePolicy titlePolicy = RowMeasure.measurePolicy(titleSpacing, centerVertically, composer, 54);
-            final int titleKeyHash = composer.currentKeyHash;
-            final Measure titleLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier2 titleMaterialized = ComposeHelpers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerSetter.set(composer, setLocalMap, titleLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), titleKeyHash)) {
-                ComponentRegistry.setIfChanged(titleKeyHash, composer, titleKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                    ComposeHelpers.materialize(composer, weight));
             final ComposableContent iconContent = Assertions.iconContent;
             // The leading icon button runs the constructor's onClick directly.
             IconButtons.iconButton(this.onClick, null, false, null, iconContent, composer, 196608, 30);
             final Padding textColumnPolicy = ComposeMemoHelper.rememberCachedPair(top, start, composer, 0);
-            final int textColumnKeyHash = composer.currentKeyHash;
-            final Measure textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier2 textColumnMaterialized = ComposeHelpers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerSetter.set(composer, setLocalMap, textColumnLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), textColumnKeyHash)) {
-                ComponentRegistry.setIfChanged(textColumnKeyHash, composer, textColumnKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, textColumnMaterialized);
+            openNode(composer, textColumnPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                    ComposeHelpers.materialize(composer, modifier));
             final VaultDocument vaultDocument = this.item;
             final String title = vaultDocument.title;
             final String extension = vaultDocument.extension;
@@ -256,22 +175,8 @@
             final Modifier2 previewArea = ColumnWeight.fill(androidx.compose.foundation.layout.g.e(modifier, 1.0F));
             final Alignment3 center = AlignmentsKt.CENTER;
             final MeasurePolicy previewPolicy = BoxMeasure.measurePolicy(center, false);
-            final int previewKeyHash = composer.currentKeyHash;
-            final Measure previewLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier2 previewMaterialized = ComposeHelpers.materialize(composer, previewArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, previewPolicy);
-            ComposerSetter.set(composer, setLocalMap, previewLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), previewKeyHash)) {
-                ComponentRegistry.setIfChanged(previewKeyHash, composer, previewKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, previewMaterialized);
+            openNode(composer, previewPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                    ComposeHelpers.materialize(composer, previewArea));
             final Bitmap bitmap = this.bitmap;
             // Preview cases are tried in order: bitmap, then text from imageUrl, then the file
             // status panel, then a progress bar. Each case has its own replaceable group key, so
@@ -292,22 +197,8 @@
                     final Modifier2 paddedArea = androidx.compose.foundation.layout.f.g(fillMaxSize, 16.0F);
                     // The text block stacks its box and its button 12 apart, from the start edge.
                     final Padding textBlockPolicy = ComposeMemoHelper.rememberCachedPair(new SliderState(12.0F, true, spacingAlignment), start, composer, 6);
-                    final int textBlockKeyHash = composer.currentKeyHash;
-                    final Measure textBlockLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 textBlockMaterialized = ComposeHelpers.materialize(composer, paddedArea);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, textBlockPolicy);
-                    ComposerSetter.set(composer, setLocalMap, textBlockLocalMap);
-                    if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), textBlockKeyHash)) {
-                        ComponentRegistry.setIfChanged(textBlockKeyHash, composer, textBlockKeyHash, setDensity);
-                    }
-                    ComposerSetter.set(composer, setModifier, textBlockMaterialized);
+                    openNode(composer, textBlockPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                            ComposeHelpers.materialize(composer, paddedArea));
                     // The text box fills the width and the remaining column height. It has a
                     // rounded 12 background in a fixed colour, a 1-wide border in another colour
                     // with the same corner radius, and 14 inner padding.
@@ -315,42 +206,14 @@
                             1.0F)), Shape2.rounded(12.0F)), ColorKt.Color(4280166715L), shape), 1.0F, ColorKt.Color(4281549141L), Shape2.rounded(12.0F)),
                             14.0F);
                     final MeasurePolicy textBoxPolicy = BoxMeasure.measurePolicy(topStart, false);
-                    final int textBoxKeyHash = composer.currentKeyHash;
-                    final Measure textBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 textBoxMaterialized = ComposeHelpers.materialize(composer, textBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, textBoxPolicy);
-                    ComposerSetter.set(composer, setLocalMap, textBoxLocalMap);
-                    if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), textBoxKeyHash)) {
-                        ComponentRegistry.setIfChanged(textBoxKeyHash, composer, textBoxKeyHash, setDensity);
-                    }
-                    ComposerSetter.set(composer, setModifier, textBoxMaterialized);
+                    openNode(composer, textBoxPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                            ComposeHelpers.materialize(composer, textBoxModifier));
                     // The inner column fills the box, padded by a value resolved from the
                     // composer.
                     final Modifier2 scrollModifier = ClassUtils.applyPadding(fillMaxSize, ClassUtils.resolvePadding(composer));
                     final Padding scrollPolicy = ComposeMemoHelper.rememberCachedPair(top, start, composer, 0);
-                    final int scrollKeyHash = composer.currentKeyHash;
-                    final Measure scrollLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 scrollMaterialized = ComposeHelpers.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, scrollPolicy);
-                    ComposerSetter.set(composer, setLocalMap, scrollLocalMap);
-                    if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), scrollKeyHash)) {
-                        ComponentRegistry.setIfChanged(scrollKeyHash, composer, scrollKeyHash, setDensity);
-                    }
-                    ComposerSetter.set(composer, setModifier, scrollMaterialized);
+                    openNode(composer, scrollPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                            ComposeHelpers.materialize(composer, scrollModifier));
                     // The string-resource lookup runs only for blank text, so it sits in its own
                     // replaceable group to keep slot positions stable whichever way the check
                     // goes.
@@ -390,22 +253,8 @@
                     final SliderState fileSpacing = new SliderState(14.0F, true, spacingAlignment);
                     final Modifier2 fileModifier = androidx.compose.foundation.layout.f.g(modifier, 24.0F);
                     final Padding filePolicy = ComposeMemoHelper.rememberCachedPair(fileSpacing, centerHorizontally, composer, 54);
-                    final int fileKeyHash = composer.currentKeyHash;
-                    final Measure fileLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 fileMaterialized = ComposeHelpers.materialize(composer, fileModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, filePolicy);
-                    ComposerSetter.set(composer, setLocalMap, fileLocalMap);
-                    if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), fileKeyHash)) {
-                        ComponentRegistry.setIfChanged(fileKeyHash, composer, fileKeyHash, setDensity);
-                    }
-                    ComposerSetter.set(composer, setModifier, fileMaterialized);
+                    openNode(composer, filePolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                            ComposeHelpers.materialize(composer, fileModifier));
                     final Icon2 icon = FileUtils2.iconFor(extension);
                     final boolean isLoading = this.isLoading;
                     final boolean isError = this.isError;
@@ -422,22 +271,8 @@
                     final Modifier2 iconBoxModifier = androidx.compose.foundation.a.b(UiHelpers.withBackgroundColor(androidx.compose.foundation.layout.g.m(modifier, 76.0F),
                             Shape2.rounded(18.0F)), ColorBlack.withAlpha(0.16F, accent), shape);
                     final MeasurePolicy iconBoxPolicy = BoxMeasure.measurePolicy(center, false);
-                    final int iconBoxKeyHash = composer.currentKeyHash;
-                    final Measure iconBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 iconBoxMaterialized = ComposeHelpers.materialize(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, iconBoxPolicy);
-                    ComposerSetter.set(composer, setLocalMap, iconBoxLocalMap);
-                    if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), iconBoxKeyHash)) {
-                        ComponentRegistry.setIfChanged(iconBoxKeyHash, composer, iconBoxKeyHash, setDensity);
-                    }
-                    ComposerSetter.set(composer, setModifier, iconBoxMaterialized);
+                    openNode(composer, iconBoxPolicy, composer.currentKeyHash, composer.getCurrentCompositionLocalMap(),
+                            ComposeHelpers.materialize(composer, iconBoxModifier));
                     ImageKt.icon(icon, "Document", androidx.compose.foundation.layout.g.m(modifier, 42.0F), accent, composer, 432, 0);
                     composer.endGroup(true);
                     // The file name below uses the title's style: white, bold, 15 sp.
@@ -514,4 +349,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts a reusable node, creates it while the composer is inserting or
+     * reuses the existing one otherwise, then sets measure policy, composition locals, key hash and
+     * modifier. Every node opened here must be closed by a later endGroup(true), in reverse order.
+     *
+     * The key hash, the local map and the materialized modifier are arguments so that the caller
+     * reads them in exactly that order, before the node is started. Keep the parameters in this
+     * order.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final int keyHash, final Measure localMap, final Modifier2 materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodes.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeLayoutNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeLayoutNodes.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // it is not rewritten on every recomposition.
+        if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), keyHash)) {
+            ComponentRegistry.setIfChanged(keyHash, composer, keyHash, ComposeLayoutNodes.SET_DENSITY);
+        }
+        ComposerSetter.set(composer, ComposeLayoutNodes.SET_MODIFIER, materialized);
+    }
 }
